YORYO_ML accepts any Integer, although its column only has room for five integer digits. Code that fills the bean has no way to ask whether the value fits. Let callers find out before the record is written, without rejecting anything that is accepted today.

The comment on YORYO_ML says it pairs with an int column of intLen 5, and that a value needing more digits does not match the layout. The setter assigns whatever Integer it gets, so the rule exists only as prose. A caller that wants to act on it has to copy the five-digit limit into its own code.

I want the bean to answer the question and leave the decision to the caller. Throwing from setYORYO_ML, or cutting the value down there, would change what existing callers get and could hide bad data, so the setter keeps its plain assignment. The new method is called fitsYORYO_ML. I avoid an "is" prefix because bean introspection would probably treat that as a further property, and this is a question about an existing column. The limits sit directly in the method, since a static field among the column fields could confuse anything that walks the declared fields.

With 99999 stored, getYORYO_ML returns 99999 and the new check gives true. With 100000, the setter accepts it and the getter returns it, exactly as now, but the check gives false. Negative values need a decision: the layout comment speaks of integer digits, so I do not count the sign, and -99999 fits while -100000 does not. Comparing against both bounds also handles Integer.MIN_VALUE, which Math.abs would leave negative and so let through a single upper-bound test. Whether the mapper reserves room for a minus sign still has to be checked if negative volumes can really occur.

An unset YORYO_ML is null, and unboxing it in a comparison would throw. I return true there, because a missing value has no digits that could overflow; whether the column may be empty is a separate question. Tests should pin down null, both sides of each bound, and that an oversized value still comes back unchanged from the getter. The field comment should also point to the check, so that the limit and the way to test it are found together.

@@ -29,7 +29,8 @@
 
 	/**
 	 * This is the only Integer field. It pairs with an int column of intLen 5, so a value needing
-	 * more than five integer digits does not match the layout.
+	 * more than five integer digits does not match the layout. The setter still stores such a
+	 * value; fitsYORYO_ML tells whether the stored value keeps to the limit.
 	 */
 	private Integer YORYO_ML;
 
@@ -207,6 +208,21 @@
 	}
 
 	/**
+	 * Tells whether YORYO_ML keeps to the five integer digits of its column. The sign is not
+	 * counted as a digit. An unset value has no digits and therefore fits.
+	 * 
+	 * @return true if YORYO_ML is null or has at most five integer digits
+	 * 
+	 */
+	public final boolean fitsYORYO_ML() {
+		if (YORYO_ML == null) {
+			return true;
+		}
+		// Both bounds are compared, because Math.abs(Integer.MIN_VALUE) is still negative.
+		return YORYO_ML >= -99999 && YORYO_ML <= 99999;
+	}
+
+	/**
 	 * 08: YOKI_MEISHO
 	 * 
 	 * @return the yOKI_MEISHO
